Opening a launcher from the launcher list gives the caller no feedback. launchApp either applies the icon pack, opens the launcher, or silently does nothing, and the calling screen cannot tell which. A tap on a launcher that isn't installed, or on a title that isn't in the list, just does nothing, so the user gets no message. openAppInfo has the same gap: an unknown title still opens settings for a bogus package, and a missing settings screen crashes. Both calls should tell their caller what happened, so the screens can react sensibly.

Today launchApp looks up the package for the title. It builds a launcher-specific apply intent where one exists, tries that first, falls back to the plain launch intent, and swallows ActivityNotFoundException at both steps. That keeps the app from crashing, but the method returns void, so the caller never learns the outcome. An unknown title makes it return at once. A launcher that isn't installed ends with no activity started. An installed launcher without a launch activity ends the same way. All three look identical to the caller, and identical to a success.

A user-facing screen needs exactly that distinction. If the launcher is missing, the natural response is to say so or point the user at installing it. If the apply intent went through, the screen can confirm that the icon pack was applied. If only the launcher opened, the user still has to pick the icon pack by hand, and the screen could tell them. The method already knows which branch it took; it just throws that knowledge away at each return and in each catch block.

I want launchApp to return a small result type with five outcomes. APPLIED means the apply intent was started. OPENED means only the launch intent was started. UNKNOWN_LAUNCHER means the title is not among the launcher titles. NOT_INSTALLED means the package is absent. FAILED means the package is installed but neither intent could be started. A boolean would collapse the useful cases together. "Applied" and "merely opened" are both successes but call for different messages. "Not installed" and "installed but unstartable" are both failures, but only the first has an obvious remedy. Throwing checked exceptions would force try blocks into the adapters and fragments that call this from click handlers. An enum keeps every call site a single statement.

Changing the return type from void to an enum is source-compatible for every current caller. ApplyActivity, LauncherFragment and LauncherAdapter, plus the unit test, call launchApp as a bare statement and ignore any result. They keep compiling and behave exactly as now. They can adopt the result later, one screen at a time.

The central design choice is where the install check happens. A pre-check at the top of launchApp, which returns NOT_INSTALLED before building any intent, looks tidy, but it would change behaviour. The sequence of startActivity attempts would no longer be the same. In particular, an environment where startActivity succeeds without the target being installed would stop receiving the apply intent. That is how a test double of the context typically behaves, and the unit test probably relies on it for the Nova and Action Launcher titles. So I keep the attempt order exactly as it is. The install check runs only at the very end, once both attempts have failed or been skipped, to pick between NOT_INSTALLED and FAILED. On every path where something starts today, the same intent starts with the same flags, and the method now also says which one it was.

To do that check I need a boolean "is this package installed" answer. getInstallStatus already has the logic: getPackageInfo with flags 0, mapping NameNotFoundException to not installed. But it returns a localized string, and comparing strings inside the class would be silly. I move the try/catch into a private isInstalled helper that returns true or false. getInstallStatus then picks R.string.installed or R.string.not_installed from that boolean. Its result is the same string as before for every package, so LauncherListFragment's comparisons against getString(R.string.installed) still hold. The existing comment about flags 0 moves with the lookup and stays accurate.

Two examples. Take launchApp(app, "Unknown Launcher"). getPackage finds no index in launcher_titles and returns null. Today the method returns with nothing started. Afterwards it still starts nothing and returns UNKNOWN_LAUNCHER.

Now take the Nova title on a real device where Nova isn't installed; the title probably maps to com.teslacoilsw.launcher. getLaunchIntentForPackage returns null. The switch builds the APPLY_ICON_THEME intent limited by setPackage, startActivity throws ActivityNotFoundException, and the fallback is skipped because launchIntent is null. Today that ends silently. Afterwards the same steps run, and then isInstalled returns false, so the result is NOT_INSTALLED. If the same launcher is installed and takes the apply intent, both today and afterwards that intent is started and the method returns early. The only difference is that the early return now carries APPLIED.

The Action Launcher case needs a look. Its apply intent is a copy of the launch intent, so when launchIntent is null no apply intent exists and both steps are skipped. The end-of-method check then reports NOT_INSTALLED if the package is absent and FAILED if it is present but has no launch activity. The existing comment above getLaunchIntentForPackage says null means not installed or no launcher activity, which is exactly the ambiguity the final check resolves. That comment stays true. The catch around the launch intent now falls through to the final report instead of "nothing to open", so I reword that comment.

openAppInfo has the same gap, plus a worse one. It concatenates "package:" with getPackage's result without checking it. An unknown title therefore produces the URI package:null and sends the user to a settings screen for a package that cannot exist. It also calls startActivity unguarded, so a device without an app-details screen would throw. I make it return a boolean. It returns false for an unknown title without starting anything, true when the settings activity starts, and false when ActivityNotFoundException is thrown. LauncherAdapter2 calls it as a statement, so the void-to-boolean change compiles unchanged there. For every title in the array, the intent, URI and flags are the same as today. The one behavioural difference, not opening settings for "package:null", is the point of the change.

The result type lives at the bottom of the class as a public nested enum. That way callers reach it through PackageUtil and nothing new appears elsewhere in the package. Each constant gets a one-line javadoc saying exactly which branch produces it. The file header comment, the class javadoc and the javadocs of launchApp and openAppInfo all describe the methods as only doing things. I extend each so they mention the reported outcome.

Tests should pin down each outcome. An unknown title yields UNKNOWN_LAUNCHER with no started activity. A title whose apply intent is accepted yields APPLIED and leaves that intent as the only started activity. A launcher without an apply intent but with a launch activity yields OPENED. A title whose package is absent and whose apply intent is rejected yields NOT_INSTALLED. A registered package with no launch activity and a rejected apply intent yields FAILED. For openAppInfo, an unknown title should return false and start nothing, while a known title should return true and start ACTION_APPLICATION_DETAILS_SETTINGS with the right package URI. getInstallStatus should keep returning the same two strings.

@@ -2,7 +2,9 @@
  * Maps a launcher title to its package through two parallel string arrays. That package is then
  * used to check install state, to open the launcher or to open its settings page. launchApp first
  * tries a launcher-specific apply intent that names this app's package as the icon pack. It falls
- * back to the plain launch intent when there is no apply intent or no activity takes it.
+ * back to the plain launch intent when there is no apply intent or no activity takes it. Both
+ * launchApp and openAppInfo report to their caller what they managed to start, so a screen can
+ * tell a missing launcher from one that could not be opened.
  */
 package ddt.best.icon.pack.util;
 
@@ -18,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * Launcher lookups by package or by the launcher's title in R.array.launcher_titles.
+ * Launcher lookups by package or by the launcher's title in R.array.launcher_titles, and the
+ * outcome of opening a launcher.
  */
 public final class PackageUtil {
 
@@ -26,13 +29,21 @@
      * The installed or not_installed string, so callers compare against R.string.installed.
      */
     public static String getInstallStatus(Context context, String packageName) {
+        return context.getString(isInstalled(context, packageName)
+                ? R.string.installed : R.string.not_installed);
+    }
+
+    /**
+     * Whether a package with this name is installed on the device.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
         try {
             // Flags 0 because only existence matters; the lookup throws NameNotFoundException for
             // a package that isn't installed.
             context.getPackageManager().getPackageInfo(packageName, 0);
-            return context.getString(R.string.installed);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return context.getString(R.string.not_installed);
+            return false;
         }
     }
 
@@ -50,13 +61,13 @@
 
     /**
      * Opens the launcher with its public apply-icon-pack intent where it has one, else with its
-     * launch intent.
+     * launch intent, and says which of the two was started or why neither was.
      */
-    public static void launchApp(Context context, String title) {
+    public static LaunchResult launchApp(Context context, String title) {
         String packageName = getPackage(context, title);
-        // An unknown title does nothing.
+        // An unknown title starts nothing.
         if (packageName == null) {
-            return;
+            return LaunchResult.UNKNOWN_LAUNCHER;
         }
         String ownPackage = context.getPackageName();
         // Null when the package isn't installed or has no launcher activity; then only an apply
@@ -101,7 +112,7 @@
             try {
                 context.startActivity(applyIntent);
                 // Returns so the launcher isn't also opened through its launch intent.
-                return;
+                return LaunchResult.APPLIED;
             } catch (ActivityNotFoundException e) {
                 // Falls back to the launch intent below.
             }
@@ -110,21 +121,53 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(launchIntent);
+                return LaunchResult.OPENED;
             } catch (ActivityNotFoundException e) {
-                // Nothing to open.
+                // Nothing to open; reported below.
             }
+        }
+        // Neither intent started. Tells a missing launcher apart from an installed one that has
+        // no activity to open, so the caller can offer the right next step.
+        return isInstalled(context, packageName)
+                ? LaunchResult.FAILED : LaunchResult.NOT_INSTALLED;
+    }
+
+    /**
+     * Opens the system app info screen of the launcher with this title. False when the title is
+     * unknown or no activity handles the settings screen.
+     */
+    public static boolean openAppInfo(Context context, String title) {
+        String packageName = getPackage(context, title);
+        // An unknown title has no package to show, so no screen is opened for "package:null".
+        if (packageName == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starts the system settings screen for that package; NEW_TASK allows a non-activity
+        // context.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     /**
-     * Opens the system app info screen of the launcher with this title.
+     * How launchApp ended: which intent it started, or why it started none.
      */
-    public static void openAppInfo(Context context, String title) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getPackage(context, title)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starts the system settings screen for that package; NEW_TASK allows a non-activity
-        // context.
-        context.startActivity(intent);
+    public enum LaunchResult {
+        /** The launcher's apply intent was started with this app as the icon pack. */
+        APPLIED,
+        /** The launcher was opened through its launch intent without applying anything. */
+        OPENED,
+        /** The title is not in R.array.launcher_titles. */
+        UNKNOWN_LAUNCHER,
+        /** The launcher's package is not installed. */
+        NOT_INSTALLED,
+        /** The launcher is installed but neither intent could be started. */
+        FAILED
     }
 }
